Tapping the ongoing notification is supposed to open this app's details page in system settings, but that only works on older Android versions. On Android 12 and later the current approach of a tap that sends a broadcast, whose receiver then starts the settings activity, is blocked. The PendingIntent is also created without a mutability flag, which Android 12 rejects for apps that target it. The tap should open the app details page on every supported version. Older devices should keep today's behaviour, including closing the notification shade first.

Today the service builds one click path for the notification. In onCreate it creates an implicit "CALL_SETTING_MASTER" intent with a "toastMessage" extra. It wraps that intent with PendingIntent.getBroadcast using request code 0 and only FLAG_UPDATE_CURRENT, and attaches it to R.id.main_ll in the RemoteViews. When the user taps, the broadcast reaches closeReceiver, which is registered at the end of onCreate. The receiver sends ACTION_CLOSE_SYSTEM_DIALOGS to collapse the shade, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and a "package" URI, and calls startActivity. The header comment describes this same chain.

That chain is a notification trampoline: a tap triggers a broadcast, and its receiver then starts an activity. Android 12 blocks this for apps that target it, so the settings page never opens there. There is a second problem on the same versions. An app targeting Android 12 must set FLAG_IMMUTABLE or FLAG_MUTABLE on every PendingIntent, and getBroadcast with only FLAG_UPDATE_CURRENT throws IllegalArgumentException. That call sits in onCreate before startForeground, so the service would fail while building its notification, before the tap even matters. Sending ACTION_CLOSE_SYSTEM_DIALOGS from an app is also no longer permitted on Android 12.

The fix on Android 12 and later is to drop the hop. The notification launches the settings page itself through PendingIntent.getActivity with FLAG_IMMUTABLE. The system collapses the shade on its own when it launches an activity PendingIntent from a notification, so the close-dialogs broadcast has no job left on that path. Nothing fills in extras at send time, so immutable is the right choice rather than FLAG_MUTABLE.

I considered routing the tap to the service with PendingIntent.getService and handling it in onStartCommand. Android 12 blocks activity starts from a service after a notification tap as well, so that would only move the trampoline. I also considered using getActivity on every version and deleting the broadcast route. That would change behaviour on older devices that work today, and closeReceiver is a public field that other code or tests may touch. So I keep the broadcast path, with its action, extra, request code and flags unchanged, for versions below Build.VERSION_CODES.S.

Both paths need the same settings intent, so I move its construction into a private helper, buildAppDetailsIntent, and have both the receiver and the new activity PendingIntent use it. That keeps the "package" URI and FLAG_ACTIVITY_NEW_TASK in one place. The NEW_TASK comment has to be widened. A PendingIntent launched from a notification also has no task of its own, so the flag is needed on the new path for the same reason as on the old one.

The choice between the two PendingIntents goes into a second private helper, createClickPendingIntent. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.S, the same kind of version check the file already makes for the notification channel. In onCreate the five lines that build the broadcast intent and its PendingIntent shrink to one call, and the setOnClickPendingIntent call stays as it is. The comment about request code 0 and FLAG_UPDATE_CURRENT moves with the getBroadcast call and stays accurate. The new getActivity call also uses request code 0, but as an activity PendingIntent it cannot collide with the broadcast one.

Inside closeReceiver, the ACTION_CLOSE_SYSTEM_DIALOGS broadcast now goes behind a check for versions below S. That broadcast no longer arrives from a notification tap on Android 12 and later. The receiver stays registered there, though, so anything else that sends the action would otherwise hit the platform's refusal. Guarding it keeps the receiver harmless on new versions and unchanged on old ones. The receiver's startActivity call now takes the helper's intent. The action check, the "Only the filter's one action" comment and the Log.d fallback stay as they are.

I leave the receiver registration and the unregister call in onDestroy alone, so their pairing keeps working. The comment above the registration is now only half true, because on Android 12 and later taps work without the receiver and even without the service being alive. I reword it to say the receiver serves taps below Android 12 and stays registered on newer versions. The file header also has to say that the tap opens the settings page directly on Android 12 and later and goes through the broadcast only on older versions.

Take a device on Android 9 (API 28). Under the new lines createClickPendingIntent's old-version branch produces exactly the current getBroadcast call with FLAG_UPDATE_CURRENT and the "toastMessage" extra. A tap reaches closeReceiver, SDK_INT 28 is below S so the shade-closing broadcast is still sent, and the settings page opens with the same flags and URI as before. Nothing observable changes on that device.

Now take Android 12 (API 31) with the app targeting it. Under the current lines, onCreate throws IllegalArgumentException at getBroadcast because neither FLAG_IMMUTABLE nor FLAG_MUTABLE is set, so no foreground notification appears. Under the new lines, the S branch builds an activity PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. startForeground receives the notification with id 1235, and a tap on main_ll opens the app details page for getPackageName() with the shade collapsed by the system. If the app targets an older SDK on that device, getActivity still works, and the trampoline is avoided anyway.

Some edge cases are worth covering. Build.VERSION_CODES.S needs a compile SDK of 31 or later. The project probably already builds against it, but that still has to be checked, because the constant will not resolve otherwise. FLAG_IMMUTABLE is only referenced inside the S branch, so it never reaches an API level where it is unknown. Because both helpers are private instance methods, closeReceiver, an anonymous inner class, can call buildAppDetailsIntent directly, just as it already calls getPackageName. No new imports are needed, since PendingIntent, Settings, Uri and Build are already imported.

The existing Robolectric test builds the service and calls create(), and that keeps working, because onCreate still completes and registers the receiver. A test should pin down several things. Under a Robolectric configuration for SDK 31, the shadow of the PendingIntent on main_ll should be an activity intent with action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the package name, and FLAG_ACTIVITY_NEW_TASK. Under SDK 28 it should be a broadcast with action "CALL_SETTING_MASTER" and the "toastMessage" extra "close_service". Delivering that action to closeReceiver should start the settings activity, and it should send ACTION_CLOSE_SYSTEM_DIALOGS only below S.

@@ -1,9 +1,12 @@
 /*
  * Foreground service that keeps an ongoing notification with a custom layout, which the user
- * cannot swipe away. Tapping the notification sends a "CALL_SETTING_MASTER" broadcast. The
- * service's own receiver handles it by collapsing the system dialogs and opening this app's
- * details page in system settings. onCreate builds the channel, notification and PendingIntent,
- * calls startForeground with id 1235, and then registers the receiver; onDestroy unregisters it.
+ * cannot swipe away. Tapping the notification opens this app's details page in system settings.
+ * On Android 12 and above the tap launches that page directly through an activity
+ * PendingIntent, because apps there may not start activities from a broadcast receiver that a
+ * notification tap triggered. On older versions the tap sends a "CALL_SETTING_MASTER" broadcast,
+ * and the service's own receiver handles it by collapsing the system dialogs and opening the
+ * same page. onCreate builds the channel, notification and PendingIntent, calls startForeground
+ * with id 1235, and then registers the receiver; onDestroy unregisters it.
  * The notification manager and builder are kept in static fields.
  */
 package com.velrovan.bodyshape.service;
@@ -51,11 +54,7 @@
         /*
         Click on the notification opens the app's settings page
          */
-        Intent action = new Intent("CALL_SETTING_MASTER");
-        action.putExtra("toastMessage", "close_service");
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later request with an equal intent
-        // reuses the existing PendingIntent and replaces its extras.
-        PendingIntent pendingAction = PendingIntent.getBroadcast(this, 0, action, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingAction = createClickPendingIntent();
         remoteViews.setOnClickPendingIntent(R.id.main_ll, pendingAction);
 
         /*Notification channel for Android O and above*/
@@ -85,8 +84,9 @@
         this.startForeground(1235,
                 notificationBuilder.build());
 
-        // The runtime receiver listens only for the action the notification sends, so taps are
-        // handled only while this service is alive.
+        // The runtime receiver listens only for the action the notification sends below
+        // Android 12, so taps there are handled only while this service is alive. On newer
+        // versions the tap opens settings without it, but it stays registered for that action.
         IntentFilter f = new IntentFilter();
         f.addAction("CALL_SETTING_MASTER");
         registerReceiver(closeReceiver, f);
@@ -108,17 +108,13 @@
             // Only the filter's one action opens settings; anything else just logs.
             if (intent.getAction().equals("CALL_SETTING_MASTER")) {
                 // click from the notification's pending intent
-                Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                sendBroadcast(it);
-                Intent myIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // NEW_TASK is needed because a service context has no task of its own to start an
-                // activity in.
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A "package" scheme URI carrying this app's package name selects whose details
-                // page opens.
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                myIntent.setData(uri);
-                startActivity(myIntent);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    // Android 12 and above no longer lets apps send this broadcast; there the
+                    // shade closes on its own when the notification launches an activity.
+                    Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+                    sendBroadcast(it);
+                }
+                startActivity(buildAppDetailsIntent());
 
             } else {
                 Log.d("TAG", "onReceive:  No Action");
@@ -127,4 +123,38 @@
         }
 
     };
+
+    /*
+    Intent for this app's details page in system settings. NEW_TASK is needed because neither a
+    service context nor a PendingIntent launched from a notification has a task of its own to
+    start an activity in.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent myIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A "package" scheme URI carrying this app's package name selects whose details
+        // page opens.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        myIntent.setData(uri);
+        return myIntent;
+    }
+
+    /*
+    PendingIntent behind a tap on the notification. Android 12 and above blocks activity starts
+    from a broadcast receiver that a notification tap triggered, so there the tap launches the
+    settings page itself. Older versions keep the broadcast that closeReceiver handles.
+     */
+    private PendingIntent createClickPendingIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // A mutability flag is required on Android 12 and above; nothing fills in this
+            // intent when it is sent, so it can be immutable.
+            return PendingIntent.getActivity(this, 0, buildAppDetailsIntent(),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        Intent action = new Intent("CALL_SETTING_MASTER");
+        action.putExtra("toastMessage", "close_service");
+        // Request code 0 with FLAG_UPDATE_CURRENT means a later request with an equal intent
+        // reuses the existing PendingIntent and replaces its extras.
+        return PendingIntent.getBroadcast(this, 0, action, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
